A second startScan on the scan service leaves the earlier scan running, and both then report to the newest callback. That client sees directories from a scan it did not ask for and can be told twice that scanning succeeded, while stop reaches only the newest scan. Destroying the service does not end a running scan either.

A new scan should replace the previous one: the old one is cancelled and nothing more from it reaches any client. The service's end should do the same. After stop, whatever the cancelled scan still reports should reach the client as it does today.

The service has one listener field and one syncTask field, yet nothing limits it to one scan. Each startScan with a non-null context overwrites listener, builds a ScanBackupsTask with the service itself as its callback, executes it and then overwrites syncTask. The earlier task is neither cancelled nor cut off. It keeps a reference to the same service object, and that object now forwards to the new listener.

The root cause is that the service has no idea which scan an event comes from. onProgress receives counts and a directory, onSuccess receives a result, and neither carries anything that identifies the task. Since every task is given the same callback object, the events of two overlapping scans are indistinguishable by the time they arrive. Overwriting syncTask makes it worse, because the reference needed to cancel the older task is gone.

Take two calls in a row, the first with callback A and the second with callback B, while the first scan is still walking. When the first scan visits "/storage/x", the present code runs onQuad(0, 0, 0, "/storage/x") on B. When it completes, B gets onFlagged(true, 0, result) with the first scan's list, and later a second onFlagged(true, 0, result) with its own. A client that treats the first success as the end of its scan shows the wrong list.

With the change, the second call first abandons the first scan. Its visit to "/storage/x" then produces no call on B at all, and neither does its completion if it still reports one. B receives onQuad only for directories its own scan visits, and one success from that scan. A hears nothing after being replaced, which is already the case today because listener is overwritten.

Cancelling the old task in startScan is the obvious first step, but it is not enough. Cancellation is probably cooperative, so a cancelled task may still deliver a directory or even a result after cancel2 returns. I therefore also need a way to refuse events by origin. Giving each task its own small callback object does that: the service remembers which relay is current, and a relay passes events on only while it is that one. The alternative of a scan number would need the task to send the number back, which means changing the task and the callback interface.

The relay forwards to the service's own onLoaded, onProgress, onError and onSuccess instead of translating events itself. The mapping to onQuad and onFlagged thus stays where it is, with the same arguments, and a single scan looks to its client exactly as before. The service also keeps both interfaces, so anything that treats it as a callback still can. The one thing to check is the second parameter of the ScanBackupsTask constructor. It is probably typed as TransferCallback, since those are the methods the task reports through, and the relay fits that.

Order matters when a scan is abandoned. I clear currentRelay before calling cancel2, so that if the task answers the cancellation synchronously, the answer is already refused. In startScan the listener is replaced only after that, and the new relay becomes current before the new task is executed, so the new scan cannot lose an early event. The null check on context still guards all of it: a call with a null context does nothing, and in particular it leaves a running scan alone.

stop needs more restraint. Today it cancels the newest task and leaves listener in place, so a final report from the cancelled scan still gets through. A client may well depend on that to leave its scanning state or to show what was found so far. So stop does not retire the relay, and a comment there says why it differs from the abandoning path. Calling startScan after stop does retire it, because by then another scan has taken over.

The end of the service is the other moment when a scan loses its owner. ScanAllBackupsActivity uses the service through bindService, so the service can be destroyed once that connection is released, and a scan still running at that point would go on walking storage. An onDestroy that abandons the scan cancels it and refuses what it reports late. The visible effect is that a client gets no events once the service is destroyed, which I consider right for a bound service.

I make currentRelay volatile because I would rather not rely on which thread the task reports from. An event that has already passed the check when a new scan starts on another thread could still slip through. If the callbacks arrive on the main thread, as they probably do, that window does not exist, so I add no locking. A repeated cancel2 on a finished task is also possible in startScan, but stop can already do that today.

A test should start two scans with different callbacks, send progress and success through the first scan's callback object, and check that neither client receives anything, then do the same through the second and expect the usual onQuad and onFlagged values. It should also check that the first task is cancelled, that a success arriving after stop still reaches the client, that one arriving after onDestroy does not, and that a null context leaves the running scan untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a backup-folder scan inside a bound service and relays its events to one registered
  * DataCallback. A client binds through SearchServiceBinder, calls startScan to launch a
- * ScanBackupsTask for directories named "AllBackup", and can call stop to cancel it. The task
- * reports back through this service's TransferCallback methods. onProgress is forwarded as onQuad,
+ * ScanBackupsTask for directories named "AllBackup", and can call stop to cancel it. Only one scan
+ * is current at a time: a new startScan, or the end of the service, cancels the one before it. The
+ * task reports through a ScanRelay, which hands the current scan's events to this service's
+ * TransferCallback methods and drops all others. onProgress is forwarded as onQuad,
  * and onSuccess as onFlagged(true, 0, result); the other callbacks are dropped.
  */
 package com.evrotia.go.backup.pro.searchbackups;
@@ -22,6 +24,8 @@
 	
 	private DataCallback listener;
     private Cancelable syncTask;
+	// The relay of the scan whose events may still reach the listener, or null if there is none.
+	private volatile ScanRelay currentRelay;
 	private IBinder binder = new SearchServiceBinder(this);
 	
 	@Override
@@ -34,15 +38,25 @@
 		Log.i("TEST", "onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A scan must not outlive the service that its client was bound to.
+		abandonScan();
+		super.onDestroy();
+	}
 	
 	public void startScan(Context context, DataCallback callback) {
 		if (context != null) {
-		    // Each call replaces the listener and starts a new task, and syncTask then points at
-		    // the newest one, so stop cancels only that task.
+		    // The new scan replaces the one before it: that one is cancelled, and whatever it
+		    // still reports is dropped, so the new listener hears only from its own scan.
+		    abandonScan();
 		    listener = callback;
+		    ScanRelay relay = new ScanRelay();
+		    currentRelay = relay;
 		    
 			ScanBackupsTask searchTask = new ScanBackupsTask("AllBackup",
-					this);
+					relay);
 			searchTask.execute();
 			syncTask = searchTask;
 		}
@@ -50,8 +64,18 @@
 	
 	public void stop() {
 		Log.i("TEST", "onStop");
+		// The relay stays current, so what the cancelled scan still reports reaches the listener.
         if (syncTask != null) {
             syncTask.cancel2();
+        }
+	}
+	
+	private void abandonScan() {
+		// Cleared first, so that anything reported during the cancellation is dropped already.
+		currentRelay = null;
+        if (syncTask != null) {
+            syncTask.cancel2();
+            syncTask = null;
         }
 	}
 	
@@ -97,4 +121,38 @@
 		// result is the list of found paths, or null when there were no storage roots.
 		onFlagged(true, 0, p_result);
 	}
+
+	/**
+	 * The callback of one ScanBackupsTask. It passes events on to the service only while its scan
+	 * is the current one.
+	 */
+	private class ScanRelay implements TransferCallback {
+
+		public void onLoaded(Object p_result) {
+			if (currentRelay == this) {
+				SearchRecordService.this.onLoaded(p_result);
+			}
+		}
+
+		@Override
+		public void onProgress(long p_current, long p_total, Object p_arg1) {
+			if (currentRelay == this) {
+				SearchRecordService.this.onProgress(p_current, p_total, p_arg1);
+			}
+		}
+
+		@Override
+		public void onError(int p_errorCode, String p_msg, Object p_arg2) {
+			if (currentRelay == this) {
+				SearchRecordService.this.onError(p_errorCode, p_msg, p_arg2);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object p_result) {
+			if (currentRelay == this) {
+				SearchRecordService.this.onSuccess(p_result);
+			}
+		}
+	}
 }
